Anyone asking GameCardDataManager for a card's next game abstracts always gets a request for up to 20 contents, even when the screen has room for only a few. The extra games are fetched for nothing, which delays the first row. Let callers of queryGameAbstracts optionally say the most games they want from one call. A limit above 20 should still bring at most 20. A limit of zero or less should report success with an empty list and send no request. Cards that are not Normal should keep reporting code 5, and existing calls must behave as they do now.

queryGameAbstracts hands back the next run of games for a Normal card, and the only thing that varies from call to call is where the run starts. The start is info.getGameAbstracts().size(), while the amount is the pageSize constant, 20, passed straight into the queryCardContents call. The caller has no say in the amount. That suits a grid that fills a whole screen, but it is wasteful for a short preview row, because the games at all the indices the query reports are then fetched as well.

The need, then, is a per-call upper bound. The tempting shortcut is to lower pageSize, or to make it a constructor argument. Neither fits. The comment on the constant ties it to queryCardContents requests in general, so a new value would reach beyond the abstracts. A value fixed at construction would also force every card handled by one manager to share a single batch size, when the number of free places is a property of the row being filled. An argument on the call itself puts the choice where that knowledge is.

I keep the two-argument queryGameAbstracts and have it delegate to a three-argument form with pageSize as the limit. GameFragment calls it with a module and a listener, and that call has to compile and get the same batch as today. With the limit equal to pageSize, Math.min(20, 20) is 20, so the request carries the same arguments as now. The offset is still read inside call(), when the task runs, so delegating does not shift the moment at which the list size is sampled.

A concrete case: a Normal card already holds 20 abstracts and the row has room for 6 more. Under the present lines startIndex is 20 and the request asks for 20 contents from there. If the card has plenty left, games 20 through 39 are fetched and 14 of them have no place to go. With a limit of 6, startIndex is still 20, requestSize is 6, and if the query reports 6 contents the games fetched are 20 through 25.

Large limits need a decision. I could honour a limit of 50 by issuing several requests in one task, but then I would have to settle which status to report when a later request fails after earlier ones succeeded. That is a bigger promise than a limit has to make. Instead the limit is a ceiling that can only shrink the batch: 50 gives Math.min(50, 20), which is 20, exactly what an unlimited call gets. The comments on the constant and on the new form both say so, and a caller who wants more adds the batch to the card and asks again.

Small limits need one too. Zero is a natural result when a caller subtracts what it shows from what fits, and a negative number can come out of the same sum. Sending such a size to the service would rest on behaviour I do not know. So a limit of zero or less returns a Payload with code 0 and a new empty list before queryCardContents is called. The answer still travels through the task to the listener, so a caller that waits for a callback is not left hanging.

The order of the checks matters. The card type test stays first, so a card that is not Normal gives code 5 and null data whatever limit is passed, including zero. Putting the limit first would make the same card answer 5 or 0 depending on a number that has nothing to do with its type.

Varying the limit between calls does not disturb paging, because the offset comes from how many abstracts the card holds and not from a count of batches. If a caller takes 6 and adds all 6 to an empty card, the next call starts at 6, whatever limit it uses. The existing condition still applies: the fetched games go into a separate list, and the next call moves on only once they are added to the card's own.

Some comments have to follow. The paging example speaks of requesting up to pageSize contents, which stops being true for a limited call, so it should use a limited request instead. The description of pageSize should say that it is both the default and the ceiling, and the class overview can mention that the batch may be limited.

A test should stub the API client and look at the start and size it receives. For a card holding 20, limits of 6, 20 and 50 should give sizes 6, 20 and 20, all from index 20, and the two-argument form should match the second. Limits of 0 and -1 should give code 0, an empty list and no request, while a card that is not Normal should give 5 with null data for any limit. It is also worth checking that the service never reports more contents than were asked for, since the number of games fetched follows that report.

@@ -6,7 +6,8 @@
  * through onTaskFinished, which unpacks the Payload for the listener. Card lists come from
  * loadCardInfos. queryCardContents and queryGameAbstracts each take a GameModuleInfo whose card
  * info is set, as the list entries are; the first stores the card's query count and entrances on
- * it, and the second returns the next batch of game abstracts.
+ * it, and the second returns the next batch of game abstracts, which the caller may limit to
+ * fewer items than a full batch.
  */
 package com.iqiyi.vr.ui.features.game.data;
 
@@ -40,7 +41,8 @@
     private final int startPage = 1;
     /**
      * Maximum number of contents requested per queryCardContents call, so queryGameAbstracts
-     * advances by at most this many items per call.
+     * advances by at most this many items per call. It is the batch size when the caller of
+     * queryGameAbstracts gives no limit, and the ceiling for any limit the caller does give.
      */
     private final int pageSize = 20;
     /**
@@ -271,9 +273,28 @@
      * Returns the next batch of game abstracts for a Normal card, continuing from however many
      * abstracts info already holds; other card types short-circuit with code 5 and null data. The
      * fetched abstracts go into a new list in the Payload and info's own list is left unchanged,
-     * so the next call starts further along only after they are added to it.
-     */
-    public void queryGameAbstracts(final GameModuleInfo info, final Payload.Listener
+     * so the next call starts further along only after they are added to it. This form asks for a
+     * full batch of pageSize items.
+     */
+    public void queryGameAbstracts(GameModuleInfo info, Payload.Listener handler) {
+        queryGameAbstracts(info, pageSize, handler);
+    }
+
+    /**
+     * Same as the form without a limit, but asks for at most maxCount abstracts, for callers that
+     * have room for only a few games. The limit can only shrink the batch: a maxCount above
+     * pageSize still requests pageSize items, and the caller gets the rest by calling again. A
+     * maxCount of zero or less sends no request and reports code 0 with an empty list. The card
+     * type is checked first, so a card that is not Normal reports code 5 whatever the limit is.
+     * <p>
+     * The limit may differ from one call to the next, because the starting point depends only on
+     * how many abstracts info already holds.
+     *
+     * @param info     the card to read from, with its card info set
+     * @param maxCount the most abstracts wanted from this call
+     * @param handler  receives the status code and the list of fetched abstracts
+     */
+    public void queryGameAbstracts(final GameModuleInfo info, final int maxCount, final Payload.Listener
             handler) {
         final String taskName = "getGameAbstractsTask：" + "cardId = " + info.getCardInfo().cardID;
         Logger.verbose(logTag, taskName);
@@ -282,11 +303,15 @@
             public Object call() throws Exception {
                 if (info.getCardType() != CardType.Normal)
                     return new Payload(taskName, 5, null);
+                // Nothing is wanted, so the service is not asked for an empty range.
+                if (maxCount <= 0)
+                    return new Payload(taskName, 0, new ArrayList<qv_game_abstract>());
 
                 int code = 0;
-                // Paging offset: with 20 abstracts already held, this requests up to pageSize (20)
-                // contents from index 20 and fetches the games at indices 20 through
-                // 20+curQueriedCount-1.
+                int requestSize = Math.min(maxCount, pageSize);
+                // Paging offset: with 20 abstracts already held and a requestSize of 6, this
+                // requests up to 6 contents from index 20 and fetches the games at indices 20
+                // through 20+curQueriedCount-1.
                 int startIndex = info.getGameAbstracts().size();
                 qv_card_info card = info.getCardInfo();
                 Logger.verbose(logTag, taskName + ",startIndex = " + startIndex);
@@ -295,7 +320,7 @@
                 qv_int_value totalCardCount = new qv_int_value();
                 // Here the mode flag is fixed at 1 instead of coming from classifyModule.
                 code = VrApiClient.getInstance().queryCardContents(card.dataLayout, 0, card.cardID, 1, startIndex,
-                        pageSize, 1, qvQueryCount, totalCardCount);
+                        requestSize, 1, qvQueryCount, totalCardCount);
                 // Status 5 from the count query is treated like success, so the queried items are
                 // still read. The final code is the last getCardContentGame status when any item
                 // was queried, otherwise the count query's status.
